When the tutorials screen loads its list, the player often opens with nothing usable. A tutorial link with anything after the video id, or with the id in its path, makes the player receive a string that is not a video id. When the requested tutorial is not on the list, nothing is cued at all, even though the list is full. The screen should open on the requested tutorial's video where possible, and otherwise on the first tutorial on the list with a usable link. Links that work today must keep working.

When the list has arrived and its adapter is set, parseTutorials decides what the player shows first. If selectedId is set, it looks for the item with that id and cues its video. If selectedId is empty, it cues the item at position 0. Both branches work out the video id the same way, by taking everything in the url after the first "v=". So there are two decisions here, which tutorial to show and which video id its link holds, and both have gaps.

The extraction is the first gap. It computes indexOf("v=") + 2 and takes the substring from there to the end, which is right only when the id is the last thing in the link. The comment's own example, "watch?v=abc123", gives "abc123". With "watch?v=abc123&t=42s" the result is "abc123&t=42s", which is no video id, and it goes to cueVideo as if it were one.

A link without "v=" is worse, because the failure is silent. indexOf returns -1, adding 2 gives 1, and substring(1) merely drops the first character. For "/embed/abcDEF12345" the player is handed "embed/abcDEF12345". No exception is thrown, so the catch around the call never sees a problem. The first "v=" can also belong to another parameter: "watch?rev=2&v=abc123" gives "2&v=abc123".

The second gap is the choice of tutorial. When selectedId is set and no item has that id, item stays null and nothing is cued. The comment there says outright that there is no fallback. A stale request for a tutorial that has since been taken off the list therefore ends in a blank player above a full list, while the same screen opened without a request shows a video.

That case is easier to reach than it looks, because onCreate falls back to the host of the incoming link when neither the extra nor the "id" parameter supplies a value. A host is often just a route name. A link whose host is "tutorials" sets selectedId to "tutorials", which is unlikely to equal any tutorial's id, so someone who merely asks for the screen is treated as asking for a missing tutorial. SupportClickListener starts the activity without any extra, so that entry already gets the first video.

I could stop reading the host in onCreate, but some links probably do carry the id there, and dropping it would break them. Deciding at the point where the list is known is safer, since only there can I tell whether a value names a tutorial. The host handling therefore stays as it is, and its comment gains a sentence on what happens to a host that matches nothing.

For the extraction I considered parsing the link with the platform's Uri class and asking for the "v" parameter. That is stricter than what happens now: a link that keeps its parameters behind a "#" works today, because the substring search ignores structure, and a query lookup would miss it. A small regular expression that finds "v=" anywhere at a word boundary, and then takes only letters, digits, underscore and hyphen, keeps such links working and cuts off whatever follows the id.

The word boundary deals with "rev=", because there is no boundary between "e" and "v". In "?v=" and "&v=" the preceding character is punctuation, so both match. I put no length limit on this form, so any id in that alphabet that ends the link today comes out unchanged, "abc123" included.

Links with the id in the path need a second rule, tried only when the first finds nothing. Here there is no parameter name to lean on, so I accept a path segment of exactly eleven characters from the same alphabet, which is the length of a video id, ending at a slash, a "?", a "#" or the end of the link. That covers embed and share links without a list of sites. An ordinary eleven-letter path word would also pass, which I accept, as such a link yields nothing usable today either.

If neither rule matches, the extraction returns null rather than a guess, and that lets the selection improve too. findInitialVideoId walks the list once, skips items whose link holds no id, returns at once for the requested tutorial, and remembers the first readable id as the fallback. Without a request, the first readable item settles it. An unreadable link in the first row therefore no longer spoils the opening when the second row is fine.

One case needs a decision: the requested tutorial is on the list but its link is unreadable. I treat it like a missing one and show the first playable video. The alternative is an empty player, and the full list is there for choosing something else. selectedId itself is not overwritten by the fallback, so it still holds what was asked for if the list is parsed again.

Take a list with id "7" and url "watch?v=abc123&t=42s", then id "9" and url "/embed/abcDEF12345". With an empty selectedId the present lines cue "abc123&t=42s" and the new ones "abc123". With "9" they cue "embed/abcDEF12345" and "abcDEF12345" respectively. With "tutorials" the present lines cue nothing, while the new ones cue "abc123".

What surrounds the choice stays put. Nothing is cued while playerController is null, the adapter is set before any of this runs, and an unexpected failure is still caught and logged. ResponseHandler calls parseTutorials with a fresh response and Boolean.FALSE, and that call needs no change. The comments that describe the old rule, in the file header and on selectedId, have to change with it. Taps on a row go through ItemClickHandler, which probably derives its own id from the link; that still has to be checked separately and is not part of this.

A test should pin the value handed to the player for each link form: the plain one, one with a trailing parameter, one with "rev=" ahead of "v=", and one with the id in the path. It should also cover an empty request, a matching one, an unknown one, and a matching one with an unreadable link. Last comes a list on which no link is readable, where findInitialVideoId returns null and the player must be left alone.

@@ -3,8 +3,8 @@
  * tutorial was requested and wires the list and player listeners. fetchTutorials gets the list
  * JSON either from a response saved in secondaryPrefs under the request URL or from the network.
  * parseTutorials turns that JSON into TutorialItem rows, fills the list view, and cues the
- * requested or the first video through cueVideo. No video is cued while playerController is null;
- * the list is still filled.
+ * requested video through cueVideo, or the first playable one when there is no request or it
+ * cannot be met. No video is cued while playerController is null; the list is still filled.
  */
 package com.like.likecard.likecard.activities;
 
@@ -36,6 +36,8 @@
 import playerapi.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +49,8 @@
     public YouTubePlayerView playerView;
     public VideoPlayer playerController;
     /**
-     * Empty means no specific tutorial was requested, and parseTutorials then cues the first one.
+     * Empty means no specific tutorial was requested. In that case, and when the requested one is
+     * not on the list or has an unreadable link, parseTutorials cues the first playable one.
      */
     public String selectedId = "";
     public static final int defaultPosition = 0;
@@ -57,6 +60,15 @@
      * Besides being the request URL, jsonUrl is the key for the saved response in secondaryPrefs.
      */
     public String jsonUrl = "";
+    /**
+     * The "v" parameter of a watch link. The word boundary keeps parameters that merely end in
+     * "v", such as "rev", from matching.
+     */
+    private static final Pattern QUERY_VIDEO_ID = Pattern.compile("\\bv=([A-Za-z0-9_-]+)");
+    /**
+     * A path segment with the length of a video id, as in embed and share links.
+     */
+    private static final Pattern PATH_VIDEO_ID = Pattern.compile("/([A-Za-z0-9_-]{11})(?:[/?#]|$)");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,8 @@
                     selectedId = intent.getData().getQueryParameter("id");
 
                 // Reading the host is wrapped in a try; a failure is logged and selectedId keeps
-                // its current value.
+                // its current value. A host that matches no tutorial id is harmless, because
+                // parseTutorials then falls back to the first playable tutorial.
                 try {
                     if (selectedId == null || selectedId.isEmpty())
                         selectedId = intent.getData().getHost();
@@ -142,6 +155,40 @@
         }
     }
 
+    /**
+     * Picks the video to cue once the list is known: the requested tutorial's, or else that of the
+     * first tutorial whose link holds a video id. Returns null when no link does.
+     */
+    private String findInitialVideoId(ArrayList list) {
+        boolean requested = selectedId != null && !selectedId.isEmpty();
+        String fallback = null;
+
+        for (Object o : list) {
+            TutorialItem tutorialItem = (TutorialItem) o;
+            String videoId = extractVideoId(tutorialItem.url());
+
+            if (videoId == null) continue;
+
+            if (!requested || tutorialItem.id().equals(selectedId)) return videoId;
+
+            if (fallback == null) fallback = videoId;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads the video id out of a tutorial link, without anything that follows it. For example,
+     * "watch?v=abc123&t=42s" gives "abc123". Returns null when the link holds no video id.
+     */
+    private static String extractVideoId(String url) {
+        Matcher query = QUERY_VIDEO_ID.matcher(url);
+        if (query.find()) return query.group(1);
+
+        Matcher path = PATH_VIDEO_ID.matcher(url);
+        return path.find() ? path.group(1) : null;
+    }
+
     public final void parseTutorials(String response, Boolean cache) {
 
         // list is the tutorials field itself, so items are appended to what it already holds.
@@ -227,38 +274,11 @@
 
             tutorialsList.setAdapter(new ReferralsAdapter(this, list));
 
-            TutorialItem item = null;
-
-            // When selectedId is set but no item matches, nothing is cued. There is no fallback to
-            // the first item.
-            if (selectedId != null && !selectedId.isEmpty()) {
+            // The player is left alone when no link on the list holds a video id.
+            if (playerController != null)
                 try {
-
-                    if (list != null) {
-                        for (Object o : list) {
-                            TutorialItem tutorialItem = (TutorialItem) o;
-                            if (tutorialItem.id().equals(selectedId)) {
-                                item = tutorialItem;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (item != null && playerController != null)
-                        try {
-                            // The video id is the text after the first "v=". For example,
-                            // "watch?v=abc123" gives "abc123".
-                            cueVideo(item.url().substring(item.url().indexOf("v=") + 2), true);
-                        } catch (Exception e) {
-                            Log.d(getClass().getSimpleName(), "Unexpected error", e);
-                        }
-                } catch (Exception e) {
-                    Log.d(getClass().getSimpleName(), "Unexpected error", e);
-                }
-            } else if (!list.isEmpty() && playerController != null)
-                try {
-                    // With no requested id, the first tutorial's video is cued.
-                    cueVideo(((TutorialItem) tutorials.get(0)).url().substring(((TutorialItem) tutorials.get(0)).url().indexOf("v=") + 2), true);
+                    String videoId = findInitialVideoId(list);
+                    if (videoId != null) cueVideo(videoId, true);
                 } catch (Exception e) {
                     Log.d(getClass().getSimpleName(), "Unexpected error", e);
                 }
